When a refresh of the supported device types leaves the headset check wrong, the log does not explain why. A provider that gives no cursor and one that gives no rows produce the same line, a missing column shows up only as an obscure read error, and failures are logged at info level without a stack trace. Nothing says what the cache holds or when a refresh has ended. Please make each outcome recognisable in the log, with the cache state and the time taken, and log real faults as warnings. What is cached must not change.

querySupportedTypes has several ways to end, and the log blurs most of them together. The condition `cursor == null || !cursor.moveToFirst()` covers two different situations with the single line "not find support caltavo device". A null cursor usually means that the provider is absent or did not answer, while an empty cursor means that it answered and had nothing to list. Someone reading a device log needs to know which of the two happened, because the next step differs: check the installation in one case, check the provider's data in the other.

The column lookup is the second weak point. Each row calls getColumnIndex for "_id" and "type" and passes the result straight to getInt. If a column is absent, the index is -1 and getInt throws, so the catch block reports a message about an unreadable position rather than the name of the missing column. That catch block also logs only e.localizedMessage at info level. The message can be null, and neither the exception class nor the place it came from is recorded.

The third gap is the cache itself. All the failing paths leave supportedDevices as it was, which is sensible, but the log never says so. The application refreshes once at startup through refreshSupportedTypes, and a policy elsewhere calls hasHeadsetType() to make a decision. When that decision looks wrong, the useful question is what the cache held at the time, and at present only the success line prints a list. refreshSupportedTypes also returns before its thread has finished, and no line marks the end of the work, so I cannot tell from a log how long callers were still reading old data.

I want one small private function, describeCache(), that turns the cache into a short string with the entry count and the result of hasHeadsetType(). Using hasHeadsetType() keeps the logged flag identical to the answer that callers get, instead of repeating its rule in a second place. The function takes the lock on supportedDevices, and JVM monitors are reentrant, so it can also be called by code that already holds that lock. Every outcome then ends its message with the same wording, which makes the lines easy to compare.

For the columns, I look up both indices once, before the loop, and return with a warning if either is negative. The warning names the two required columns and prints the ones the cursor really has. getColumnIndexOrThrow would be shorter, but it would still go through the general catch block, and I prefer a direct statement of the mismatch. The early return sits inside cursor.use, so the cursor is still closed, and it comes before the swap, so the cache stays as it is, just as it does when getInt throws today.

Take a provider that answers with one row and the columns "_id" and "kind", while the cache is empty. Today the lookup of "type" gives -1, getInt(-1) throws, and the log has "query error msg :" followed by whatever the cursor says about the bad index. With the new lines, the warning reads "need columns _id and type, got _id, kind", followed by the cache state with cached=0. In both cases nothing is stored. Now take a first refresh that returns two good rows. Today the line is "caltavo list :" and the list. Afterwards the same line also shows the state going from cached=0 to cached=2, with the headset flag on both sides.

Both halves of that transition have to be read inside the synchronized block that does the swap. Two overlapping refreshes can each replace the list, and if the state were read after the lock is released, one thread could report the other thread's result as its own. Building a short string under the lock is cheap, and the Log call itself stays outside it. The null and empty cases remain at info level, because a device without this provider is probably normal and should not raise a warning at every start. The column mismatch and the exceptions are real faults, so they become warnings, and the exception is passed to Log.w so that its stack trace is kept.

For the duration, I wrap the query in measureTimeMillis inside the thread and log one closing line. Measuring there rather than inside querySupportedTypes covers the early returns and the caught exceptions without repeating the timing at each exit. The starting line gains the cache state too, which means that the calling thread takes the lock briefly. That should be harmless, since the lock is held only for short in-memory work and never during the query.

A test with a fake provider should pin down that the cache does not change for a null cursor, an empty cursor, a missing column and a throwing query, and that a good result replaces the earlier entries completely. It should also check that the cursor is closed when a column is missing, because that exit is new. I would check the distinct messages only loosely, for instance that the mismatch warning contains the received column names, so that the wording can still be improved.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.Log
 import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 
 object CaltaVoChecker {
     private const val AUTHORITY: String = "cn.dradaria.caltavo"
@@ -20,6 +21,12 @@
     private const val supportedTypePath = "supported_type"
     private val supportedTypeUri: Uri = Uri.withAppendedPath(baseUri, supportedTypePath)
     private val supportedDevices = mutableListOf<SupportedDeviceInfo>()
+
+    // Short cache state for log lines. The lock is reentrant, so this may also be called while
+    // holding it.
+    private fun describeCache(): String = synchronized(supportedDevices) {
+        "cached=${supportedDevices.size}, headset=${hasHeadsetType()}"
+    }
 
     private fun querySupportedTypes(context: Context) {
         try {
@@ -33,34 +40,51 @@
             )
             // A null or empty result returns early and leaves the cache as it was, so earlier
             // results are not cleared.
-            if (cursor == null || !cursor.moveToFirst()) {
-                Log.i(logTag, "not find support caltavo device")
-                cursor?.close()
+            if (cursor == null) {
+                Log.i(logTag, "no cursor from $supportedTypeUri, keep ${describeCache()}")
+                return
+            }
+            if (!cursor.moveToFirst()) {
+                Log.i(logTag, "not find support caltavo device, keep ${describeCache()}")
+                cursor.close()
                 return
             }
             // use closes the cursor even if reading a row throws.
             cursor.use {
+                val idColumn = cursor.getColumnIndex("_id")
+                val typeColumn = cursor.getColumnIndex("type")
+                // getColumnIndex returns -1 for an absent column. No row is usable then, so log
+                // the columns that did arrive and leave the cache unchanged.
+                if (idColumn < 0 || typeColumn < 0) {
+                    val columns = cursor.columnNames.joinToString()
+                    Log.w(
+                        logTag,
+                        "need columns _id and type, got $columns, keep ${describeCache()}"
+                    )
+                    return
+                }
                 do {
                     deviceTypes.add(
                         SupportedDeviceInfo().apply {
-                            // If a column is absent, getColumnIndex returns -1 and getInt throws.
-                            // The catch below logs this and leaves the cache unchanged.
-                            this.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                            this.type = cursor.getInt(cursor.getColumnIndex("type"));
+                            this.id = cursor.getInt(idColumn)
+                            this.type = cursor.getInt(typeColumn)
                         }
                     )
                 } while (cursor.moveToNext())
             }
             // The list is built outside the lock and swapped in one step, so readers never see a
             // partly filled cache.
-            synchronized(supportedDevices) {
+            // Both states are read under the same lock, so an overlapping refresh cannot mix in.
+            val cacheChange = synchronized(supportedDevices) {
+                val before = describeCache()
                 supportedDevices.clear()
                 supportedDevices.addAll(deviceTypes)
+                "$before -> ${describeCache()}"
             }
-            Log.i(logTag, "caltavo list : $deviceTypes")
+            Log.i(logTag, "caltavo list : $deviceTypes, $cacheChange")
         } catch (e: Exception) {
             // Any failure is only logged, so callers cannot tell a failed query from an empty one.
-            Log.i(logTag, "query error msg : ${e.localizedMessage}")
+            Log.w(logTag, "query error msg : ${e.localizedMessage}, keep ${describeCache()}", e)
         }
     }
 
@@ -74,12 +98,16 @@
 
     @SuppressLint("Range")
     fun refreshSupportedTypes(context: Context) {
-        Log.i(logTag, "caltavo query ")
+        Log.i(logTag, "caltavo query start, ${describeCache()}")
 
         // Each call starts a new thread and returns at once, so a check made right after this may
         // still see the old cache.
         thread {
-            querySupportedTypes(context = context)
+            // Logged for every outcome, so the log shows how long the old cache was in use.
+            val elapsed = measureTimeMillis {
+                querySupportedTypes(context = context)
+            }
+            Log.i(logTag, "caltavo query finished in $elapsed ms")
         }
     }
 }
